The car software card keeps pulsing for as long as an update is available, even after the user has tapped it. Stop the pulse at the first tap but keep the informational status, and let the card pulse again when the indicator next turns on.

In SoftwareCard, showUpdateAvailableIndicator drives both the status and the pulse. The pulse argument is that flag unchanged, and onClick is handed to VolvoCard as it arrives, so a tap has no effect on the card itself. A pulse is there to draw attention, and once the user has tapped the card it has done its job. The Information status is different: it describes a fact that still holds, so it should stay tied to the flag alone.

I keep a small "dismissed" state inside SoftwareCard, set it on click and then call the given onClick. The parameters stay the same, so callers need no change. Having the orchestrator track this would push a purely visual matter into the streams. I prefer rememberSaveable to remember because the click probably opens another screen, and a plain remember would lose the state if the card left composition. Whether the state survives that trip still depends on the host restoring saved state, which has to be checked.

The state is keyed on the flag. With the flag true and no tap, pulse is true both today and afterwards. After a tap with the flag still true, pulse is true today and becomes false, while the status remains Information. If the flag then goes to false and back to true while the card is composed, the key change resets the state and the card pulses again. A tap while the flag is false does no harm, because the switch to true also resets it. One limit remains: if a second update replaces the first without the flag ever dropping, the pulse does not restart, since a Boolean cannot tell the two apart.

Two comments need to follow: the one saying that one flag sets both status and pulse, and the header's remark that clicks go straight to the orchestrator. A Compose test should pin down that a tap ends the pulse, keeps the status and calls onClick exactly once, and that turning the flag off and on brings the pulse back.

@@ -1,14 +1,16 @@
 /*
  * Shows the car software entry as a card driven by two observed streams.
  * CarSoftwareItemComposeView collects the status text and the supported flag as Compose State. It
- * passes their plain values to SoftwareCard, which adds a fixed title and download icon. Clicks
- * are sent straight to the orchestrator.
+ * passes their plain values to SoftwareCard, which adds a fixed title and download icon. A click
+ * ends the card's pulse and is then sent to the orchestrator.
  */
 package com.galrebex.car.software.ui.item
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
@@ -56,8 +58,10 @@
     onClick: () -> Unit,
 ) {
     val title = stringResource(R.string.ota_car_software)
-    // One flag sets both status and pulse: true gives an Information status with a pulse, and
-    // false gives None with no pulse.
+    // The flag alone sets the status: true gives Information and false gives None. The pulse also
+    // needs the flag, but ends at the first click. Keying the state on the flag lets the card pulse
+    // again the next time the flag turns true.
+    val pulseDismissed = rememberSaveable(showUpdateAvailableIndicator) { mutableStateOf(false) }
     VolvoCard(
         modifier = modifier,
         leadingContent = CardLeadingContent.IconLeading(IconData(rememberVectorPainter(IconSet.DownloadCloud24Icon))),
@@ -67,9 +71,12 @@
         } else {
             VolvoCardStatus.None
         },
-        pulse = showUpdateAvailableIndicator,
+        pulse = showUpdateAvailableIndicator && !pulseDismissed.value,
         title = title,
         message = subtitle,
-        onClick = onClick,
+        onClick = {
+            pulseDismissed.value = true
+            onClick()
+        },
     )
 }
